The tab tests put several unrelated behaviours into single methods. On the home screen, banners, scanning and chat share one test, and the "me" test covers both signing out and going offline. When an early step fails, the later ones never run. Some cases that matter to users are also not tested: a fresh shell should open on the first tab, a cancelled QR scan should open nothing, and a sign-out should still hold when the "me" screen is opened again. The offline case should also confirm that the saved login survives, not only the in-memory id.

Each test here runs a whole user journey from start to finish. The home test waits for the first doctor's name and checks the banner dots and the auto-scroll position. It then taps the scan button, feeds back a scanner result and checks the doctor page. Last, it taps the consultation entry and waits for the chat screen. All of this happens on one HomePageActivity. The "me" test works the same way. It signs out on one SettingsActivity, then calls signedIn again, cuts the network and builds a second SettingsActivity. Because of this chaining, a failing banner assertion hides whether scanning or chat still work, and a failing sign-out assertion hides the offline case.

Coverage also has gaps around the edges of these flows. The shell test checks that tab 3 survives a saved bundle, and its own comment says a restored shell opens on tab 3 "not on the first tab". Nothing, though, checks that a shell with no saved state starts on the first tab. If that default broke, the restore assertion might still pass. The scan flow is only tried with RESULT_OK and a "d-2001" result. The common case where the user backs out of the scanner is never exercised. Sign-out is only checked on the same screen object. The test does not show that the cleared "login" preference actually keeps a newly opened "me" screen signed out. The offline case checks MyAPP.getInstance().getId() but not the stored "id" preference, and a reconnect would read that preference.

I want to split the journeys into separate tests and add the missing cases inside them. I don't want to create a separate test for every assertion. The natural cut is by feature: banners and doctors, scanning, chat, sign-out, offline. Each of these needs its own freshly set-up activity and nothing from the ones before it.

For the home screen, the existing method becomes homeShowsBannersAndDoctors. Its body stops after the pager reaches item 2 following the two five-second idle steps. A new scan test calls signedIn, builds a HomePageActivity and starts directly with the scan click. The existing OK path stays exactly as it is: the CaptureActivity intent is requested for a result, "d-2001" comes back, and a DoctorDetailActivity intent carries doctor_guid "d-2001". After that, the same test taps scan again and checks that the second request also targets CaptureActivity. It then returns RESULT_CANCELED with an empty Intent, idles the main looper, and asserts that getNextStartedActivity is null.

I pass an empty Intent instead of null. The point of the check is that the result code is respected. If the home code ignored the code and read the "result" extra anyway, it would open a doctor page with a null guid, and the assertion would catch that. The idle matters because the OK path starts the detail page synchronously, and a careless cancel path could just as well post its start. Idling first means a posted start cannot slip past the assertion.

The chat part becomes a third home test. It taps id_ll_mf on a fresh screen, awaits the ChatNewActivity intent through next (which only peeks), and then takes it with getNextStartedActivity to check userName "4000000000". The old comment about peeking still holds, so it stays. In the old chained test the detail intent had already been consumed before the chat tap. In a fresh screen nothing has been started before the tap, so the peek sees the chat intent as soon as the reply arrives. The expectation is the same as before.

The shell gets a companion test. It calls signedIn, sets up MainActivity with no bundle and asserts getTabHost().getCurrentTab() is 0. It then saves state while still on that tab and asserts that a shell rebuilt from the bundle is also on 0. The second half makes sure that restoring does not always land on some fixed tab. Together with the existing case, where tab 3 goes in and tab 3 comes out, the bundle is shown to carry whatever tab was current. I considered also clicking the other tabs, but only layout_4 is referenced in these tests. I keep to the ids already in use.

On the "me" side, the sign-out test keeps every existing check. The "login" prefs still hold "" under "id" (with "x" as the missing-key default), the app id is "", and the greeting reads "您还没有登陆". It then builds a second SettingsActivity, idles the looper, and asserts that the new screen's acc_name shows "您还没有登陆" and that the id is still "". This is the check that shows the sign-out is persistent rather than cosmetic.

The offline part becomes meTabKeepsTheSessionWhenOffline. The old code took the ConnectivityManager from the first activity a, which no longer exists in this test. I build the SettingsActivity controller first, cut the network through the controller's activity, and only then call setup. In the Robolectric versions that run on the paused looper, buildActivity already attaches the activity, so getSystemService works before create. The network is therefore down before the profile request can go out, just as it was before.

After the idle, the test asserts that the id is still "c-1001" and that the "login" preferences still hold "c-1001" under "id". The shell test already relies on signedIn having written that value, since MainActivity reads "c-1001" back from those preferences. So the stored value is a fair thing to demand here too.

As an example of the difference: today, with a cancelled scan, nothing runs at all. Under the new scan test, RESULT_CANCELED with an empty Intent must leave getNextStartedActivity null, whereas RESULT_OK with result "d-2001" must still yield a DoctorDetailActivity with doctor_guid "d-2001". With the network down, today only getId() equals "c-1001" is pinned. The new test additionally requires getString("id", "x") on the "login" prefs to return "c-1001", not "" and not "x".

One edge is state leaking between tests. Each new test calls signedIn itself, so none depends on the order in which JUnit runs them. A static like MyAPP.PatientInfo may carry over from an earlier test, but none of the new assertions read it. One import is needed, assertNull from org.junit.Assert. The file header comment described single shell, home and "me" tests, so it has to be reworded to describe the tests that now exist and what they cover. The class javadoc still describes the four tabs correctly and stays as it is. No assertion is dropped or loosened. Every existing check survives in one of the split tests, and only the test method names change, which nothing else refers to.

@@ -1,13 +1,16 @@
 /*
  * Tests the older app's tab shell, MainActivity, and the screens behind its tabs, against the
- * StubServer data. The shell test checks that the session is restored from the saved preferences
- * and that the chosen tab survives a state save. The home test covers the banner pager, a QR scan
- * that opens a doctor, and a chat entry. The college test checks the web page's URL. The "me" test
- * covers the greeting, signing out, and staying signed in when the network is down.
+ * StubServer data. The shell tests check that the session is restored from the saved preferences,
+ * that a fresh shell opens on the first tab and that the chosen tab survives a state save. The home
+ * tests cover the banner pager, a QR scan that opens a doctor or, when cancelled, nothing, and a
+ * chat entry. The college test checks the web page's URL. The "me" tests cover the greeting,
+ * signing out for good, and staying signed in, in memory and in the preferences, when the network
+ * is down.
  */
 package com.obsavo.mobiledoctor.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,21 @@
     }
 
     @Test
-    public void homeShowsBannersAndDoctorsScansAndChats() {
+    public void shellOpensOnTheFirstTabWithoutSavedState() {
+        signedIn();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without a saved bundle the shell starts on the first tab, index 0.
+        assertEquals(0, c.get().getTabHost().getCurrentTab());
+        // A state saved while still on the first tab brings a new shell back to the first tab, so
+        // the bundle carries whichever tab was current rather than a fixed one.
+        Bundle state = new Bundle();
+        c.saveInstanceState(state);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        assertEquals(0, again.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void homeShowsBannersAndDoctors() {
         signedIn();
         HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         await(() -> "李医生".equals(((TextView) a.findViewById(R.id.id_tv_name1)).getText().toString()));
@@ -83,7 +100,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, pager.getCurrentItem());
+    }
 
+    @Test
+    public void homeScanOpensTheScannedDoctorOnly() {
+        signedIn();
+        HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         click(a, R.id.id_iv_home_scan);
         Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -94,6 +116,19 @@
         assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("d-2001", detail.getStringExtra("doctor_guid"));
 
+        // A cancelled scan comes back without a result, and no doctor page follows it.
+        click(a, R.id.id_iv_home_scan);
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeChatOpensAfterTheReply() {
+        signedIn();
+        HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         click(a, R.id.id_ll_mf);
         // The chat screen starts only after a reply. next only peeks, so the intent is still there
         // for getNextStartedActivity to take on the following line.
@@ -122,14 +157,23 @@
         assertEquals("", MyAPP.getInstance().getId());
         // Signing out also resets the greeting text on the same screen.
         assertEquals("您还没有登陆", name.getText().toString());
+        // The sign-out is kept: a "me" screen opened afterwards still asks the user to sign in.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您还没有登陆", ((TextView) reopened.findViewById(R.id.acc_name)).getText().toString());
+        assertEquals("", MyAPP.getInstance().getId());
+    }
 
-        // offline, the profile request fails on the network and the user stays signed in
+    @Test
+    public void meTabKeepsTheSessionWhenOffline() {
         signedIn();
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class);
         // With no active network the profile request fails before it reaches the server, and the
-        // session set by signedIn must survive that failure.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SettingsActivity.class).setup();
+        // session set by signedIn must survive that failure, in memory and in the preferences.
+        shadowOf((ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        c.setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("c-1001", MyAPP.getInstance().getId());
+        assertEquals("c-1001", c.get().getSharedPreferences("login", 0).getString("id", "x"));
     }
 }
